Session state in the application object can only be replaced piecemeal, and nothing can react when it is. When a user signs out, the token, user info, photographer info and angle keep their old values until the process dies. Screens that read the photographer or user info straight from the static fields cannot tell that a newer object has been stored, so they go on showing stale text. We want one call that returns all of this state to its startup values. Interested screens should be told when the user or photographer info is replaced or the session is cleared.

The application class is the only home for session state: a static `token`, static `photographerInfo` and `userInfo` objects created at class load, and a static `angle` starting at 0. The two setters assign the static fields through `this`, and their comment points out that every reader of the static field sees the new object. Reading and writing are the only relationship other code has with this state. Activities pull `WZApplication.photographerInfo.name`, `links`, `movies` or `txtImport` when they build their views, and network tasks format `WZApplication.token` into request URLs.

Two things are missing. First, there is no way to end a session. After a sign-out, `token` still holds the old value, `userInfo` still answers `isLogined()` as before, and `angle` keeps whatever a slideshow last wrote, say 90. Any code that wants a clean slate would have to rebuild the objects itself and know every field involved. Second, a replacement is silent. `BaseActivity` calls `setUserInfo` after it fetches fresh data, but a screen further down the back stack that already read `userInfo.txtSorry` or `photographerInfo.txtImport` has no hook to refresh itself.

I want one method that restores exactly the startup values. It sets `token` to null, assigns a fresh `PhotographerInfo` and a fresh `UserInfo`, and sets `angle` to 0, which mirrors the field initialisers. Alongside it I want a small listener interface with three callbacks. One fires when the photographer info is replaced, one when the user info is replaced, and one when the session is cleared. Both setters keep assigning the static field first and only then notify, so a listener that reads the static field inside its callback sees the new value. The setters' comment now says that listeners are told too. The header comment changes as well, because it currently presents direct reading as the only way activities relate to this state.

I considered making the fields private behind getters, or wrapping them in an observable holder. That would break the many call sites that read and write the static fields directly, including `SlideShowActivity` writing `WZApplication.angle` and a test asserting on it. It would also break the network tasks reading `WZApplication.token`. The listener approach leaves all of those untouched. It is opt-in for screens that care.

The listeners live in a `CopyOnWriteArrayList` on the application instance. The application is effectively a singleton and callers already reach it through `getApplication()` or `getApplicationContext()`. A copy-on-write list lets a listener unregister itself from inside a callback without a concurrent modification failure. It also tolerates registration from one thread while another thread notifies. Registration uses `addIfAbsent`, so an activity that registers twice, for example in both `onCreate` and `onResume`, is still called once per change. A null listener is ignored, and removing one that was never added does nothing. Callbacks run on whatever thread made the change. If a request task calls a setter off the main thread, a listener that touches views has to post to the main thread itself. I say so in the interface's comment rather than forcing a thread hop on everyone.

On a sign-out the reset sends only the session-cleared callback, not the two per-field callbacks. A screen that cares about both would otherwise refresh three times. If a screen only implements the per-field callbacks meaningfully, it can call its own refresh from the cleared callback. The interface has no default methods, because I do not want to depend on the build's Java level for interfaces.

Here is an example. Suppose a login leaves `token` as "abc" and a slideshow sets `angle` to 90. Today nothing changes those values until the process restarts, so a shipping-address request after sign-out still carries "abc". After the reset, `token` is null and `angle` is 0, which is the same state as a fresh launch before login. If the request URL is built with `%s`, as it probably is, it would then contain "null", exactly as it does before the first login today. A second example: a registered screen sees `setUserInfo(newInfo)` produce one call to `onUserInfoChanged(newInfo)`, and `WZApplication.userInfo` is already `newInfo` at that moment. If some caller passes null to `setUserInfo`, the listener gets null too, and the null check in `ImageCroppingActivity` keeps working as it does now.

Nothing else in the class needs to change. The analytics helpers, `onCreate` and `getAppContext` are independent of session state. The only new import is the concurrent list from the standard library. Every current caller compiles and behaves as before: the setters still assign the same static fields, and with no listeners registered the notification loops do nothing. Actually calling the reset from a sign-out path, and registering the activities that should refresh, belongs in those other classes and is a follow-up.

A test should pin down several things. The reset must put `angle` back to 0 after a slideshow sets it to 90, leave `token` null, and replace both info objects with new instances. A registered listener must receive exactly one callback per setter call, carrying the same object that is now in the static field. Registering the same listener twice must still produce a single callback. A removed listener must receive nothing. A listener that removes itself during a callback must not disturb delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds process-wide static state: the application context, a token, the
  * current photographer and user info, and an angle value. Activities read the photographer info
- * directly through WZApplication.photographerInfo. onCreate stores the context and calls the font
+ * directly through WZApplication.photographerInfo; components that must react when that state is
+ * replaced, or when the whole session is cleared, can register a SessionListener instead of
+ * polling the static fields. onCreate stores the context and calls the font
  * override at startup. A lazily created Firebase Analytics instance backs two helpers that log
  * events tagged with the package name and a screen name.
  */
@@ -17,6 +19,8 @@
 import com.solrovia.contrast.entity.UserInfo;
 import com.solrovia.contrast.utils.TypefaceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WZApplication extends MultiDexApplication {
     private static Context _context;
     public static String token;
@@ -25,6 +29,9 @@
     public static int angle = 0;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return _context;
@@ -40,14 +47,45 @@
 
     /**
      * Though called on an instance, this assigns the static field, so every reader of
-     * WZApplication.photographerInfo sees the new object.
+     * WZApplication.photographerInfo sees the new object. Registered session listeners are then
+     * told about the new value.
      */
     public void setPhotographerInfo(PhotographerInfo photographerInfo) {
         this.photographerInfo = photographerInfo;
+        for (SessionListener listener : mSessionListeners) {
+            listener.onPhotographerInfoChanged(photographerInfo);
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        for (SessionListener listener : mSessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Ends the current session: drops the token and puts the photographer info, user info and
+     * angle back to the values they start with, then tells registered session listeners.
+     */
+    public void clearSession() {
+        token = null;
+        photographerInfo = new PhotographerInfo();
+        userInfo = new UserInfo();
+        angle = 0;
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     // Analytics global
@@ -81,4 +119,16 @@
         // Logged as add_to_cart, carrying the screen, category and action strings.
         tracker.logEvent("add_to_cart", bundle);
     }
+
+    /**
+     * Notified whenever the process-wide session state is replaced. Callbacks run on the thread
+     * that made the change, so listeners touching views must post to the main thread themselves.
+     */
+    public interface SessionListener {
+        void onPhotographerInfoChanged(PhotographerInfo photographerInfo);
+
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onSessionCleared();
+    }
 }
